The login screen's composing layer remembers eleven callbacks, and each one spells out the same change check, cached read, empty check, build and store by hand. Every copy needs its own set of matching local names, some keep the new reference in an extra local and some do not, and one slip in any copy would leave a stale or misplaced callback. We want the caching rule stated in a single place, so that each callback shows only what it depends on and what it builds. The screen must behave exactly as today, including when callbacks are rebuilt.

The layer that feeds the login screen prepares eleven callbacks, and each goes through the same routine. It calls i on the composer with a receiver, reads a cached value with N, compares that value with emptyMarker, and if either test asks for it, constructs a new object and hands it to k0. The routine is sound, but it is written out in full every time, so the interesting part of each callback, its receiver and its target method, is buried in the middle of bookkeeping.

The cause is simply that the rule has no home of its own. Each copy needs a Changed flag and a Cached variable with a matching prefix, and some need a Reference local as well. Those names have to agree across several lines: landedChanged with landedCached, urlChanged with urlCached, and so on. They all do agree now, so I am not repairing a wrong result. What I want to remove is the chance that the next callback, probably copied from its neighbour, tests one flag and stores into another variable. Such a slip would compile, because every cached value is typed as Object.

There is already some drift in form. The landed, url, navigate, skip and auto-login callbacks build into a separate local, store it, and then assign it to the cached variable. The retry, clear, consume, message, provider and deep-link ones assign to the cached variable directly. A comment beside the retry callback has to explain that the two forms have the same effect. When a comment exists only to reassure the reader that two spellings are equal, one spelling is better.

I will put the rule in a private static method named remember, which takes the composer implementation, a key and a Supplier that builds the value. It performs i on the key, then N, then the identity comparison with emptyMarker, and only when needed calls the supplier and passes the result to k0. It returns whichever value is current. Each callback then becomes one statement naming its key and its construction.

The order inside that method matters more than its shape. Today i always comes before N, and k0 comes only after both and only on the rebuilding path. The composer is stateful, and the cached values are read in sequence, so I keep precisely that order and keep the eleven calls in their present sequence. The method also carries a comment saying that every composing run must make the same calls in the same order, since the single name makes it easier to forget that the calls are positional.

The check must not short-circuit the read. A tempting compact form would test i first and read the cache only if the key is unchanged, which would skip N on a changed key and probably put later reads out of step. The method therefore takes both results into locals before it decides anything, as the present statements do.

I choose a Supplier rather than a ready-made object because building is conditional now. If the method took a finished reference, every composing run would construct eleven objects and usually discard them. With a supplier, a UiActionDispatcher or BoundMethodReference is still constructed only when the key has changed or the cache is empty. The cost is a small capturing lambda per callback on each run. That is a modest price for eleven calls, and it does not affect which callback instances the screen receives.

I also considered describing the callbacks in a table and looping over it. That suits the file badly. The constructed types differ between UiActionDispatcher, BoundMethodReference, LibraryActionReference, LoginProviderClickHandler2 and LoginFragmentStateSource, and the results are later used under different function types. A loop would trade readable statements for index arithmetic. Individual named calls keep each descriptor string next to the callback it belongs to.

Another tempting simplification is to fetch the login view model once and share it among the five callbacks keyed on it. I leave that alone. The view model is fetched afresh for each of those callbacks, and each freshly fetched value serves as both the key and the receiver. Collapsing the fetches would change what is compared if the getter ever returned different instances, and that is a separate question from where the caching rule lives. The locals viewModel through viewModel5 are each assigned once, so lambdas can capture them, and the same holds for loginFragment.

Take the landed callback on a first run as an example. Suppose N returns the object held in p1.k_2.a. Under the present statements landedCached == emptyMarker is true, so a UiActionDispatcher for trackLanded with final argument 13 is constructed, passed to k0 and kept in landedCached. Under the new statements the same comparison is true inside remember, the supplier constructs the same kind of object with the same arguments, k0 receives it, and landedCached holds it. On a later run where i returns false and N returns that dispatcher, both forms construct nothing and yield the very same instance.

Now take the provider callback when i returns true for the fragment while N returns an older handler. Today providerChanged alone is enough, so a new LoginProviderClickHandler2 with index 1 replaces the old one. With the method, changed is true, the supplier runs, and the new handler is stored and returned. The deep-link callback behaves alike with its LoginFragmentStateSource and index 2. The one case left, a changed key together with an empty cache, builds once in both forms.

A few details travel with the move. The emptyMarker local goes into the method along with its explanation, so it is read on each call rather than once per run, which makes no difference as long as that static field is constant, as it probably is. The composer's i method already takes both a view model and a fragment, so an Object key probably resolves to the same method, and a compile will settle that. Supplier needs an import. The comment about the two storing styles goes away because its subject does, while the comments on descriptors stay beside the callbacks they describe.

What the rest of the program depends on does not move. LoginFragment creates this class with itself and 0, and the constructor keeps its signature and its assignments. The KFunction casts that follow the cached values stay as they are, and each cached variable keeps its name and its Object type, so the statements that consume them need no attention. An exception thrown while constructing a callback still happens before k0, so nothing half-made is stored.

A test should pin the composer protocol rather than the look of the code. With a recording composer, if one can be set up, a first composing run should show eleven rounds of i, N and k0 in the current order, with the keys alternating between view model and fragment as they do now. A second run with unchanged keys should show eleven rounds of i and N with no k0, and the screen should receive identical instances. A third run with only the view model changed should store exactly five new values and leave the six fragment callbacks untouched.

@@ -18,6 +18,8 @@
 
 import app.compose.layout.p2_2;
 
+import java.util.function.Supplier;
+
 import kotlin.reflect.KFunction;
 
 import p1.n2_2;
@@ -30,6 +32,22 @@
     public LoginScreenContent2(LoginFragment loginFragment, int i) {
         this.index = i;
         this.fragment = loginFragment;
+    }
+
+    // Reads the next cached value from the composer and, when the key has changed or nothing is
+    // stored yet, builds and stores a new one. Values are read in a fixed sequence, so every run
+    // that composes must make the same calls in the same order.
+    private static Object remember(p1.h0_2 composerImpl, Object key, Supplier<?> factory) {
+        boolean changed = composerImpl.i(key);
+        Object cached = composerImpl.N();
+        // emptyMarker is compared by identity with the cached value. A match means nothing is
+        // stored yet.
+        s0_2 emptyMarker = p1.k_2.a;
+        if (changed || cached == emptyMarker) {
+            cached = factory.get();
+            composerImpl.k0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -71,134 +89,72 @@
                         boolean loading = ((LoginScreenState) stateHolder.getValue()).loginFlowState instanceof app.login2.Loading;
                         // Each remembered callback is rebuilt only when its receiver changes.
                         LoginViewModel viewModel = loginFragment.getLoginViewModel();
-                        boolean landedChanged = composerImpl2.i(viewModel);
-                        Object landedCached = composerImpl2.N();
-                        // emptyMarker is compared by identity with each cached value. A match
-                        // means nothing is stored yet, so a new reference is built and stored in
-                        // its place.
-                        s0_2 emptyMarker = p1.k_2.a;
-                        if (landedChanged || landedCached == emptyMarker) {
-                            // The descriptor trackLanded()V names a method with no arguments and
-                            // no result, which fits its later use as a Function0.
-                            UiActionDispatcher landedReference = new UiActionDispatcher(0, viewModel, LoginViewModel.class, "trackLanded", "trackLanded()V", 0, 0, 13);
-                            composerImpl2.k0(landedReference);
-                            landedCached = landedReference;
-                        }
+                        // The descriptor trackLanded()V names a method with no arguments and no
+                        // result, which fits its later use as a Function0.
+                        Object landedCached = remember(composerImpl2, viewModel,
+                                () -> new UiActionDispatcher(0, viewModel, LoginViewModel.class, "trackLanded", "trackLanded()V", 0, 0, 13));
                         // Each reference is kept as a KFunction and later cast to kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1
                         // or kotlin.jvm.functions.Function3. It must implement both, or the casts further down throw
                         // ClassCastException.
                         KFunction trackLanded = (KFunction) landedCached;
-                        boolean urlChanged = composerImpl2.i(loginFragment);
-                        Object urlCached = composerImpl2.N();
-                        if (urlChanged || urlCached == emptyMarker) {
-                            // The descriptor openExternalUrl(Ljava/lang/String;)V takes one
-                            // String, which fits the Function1 cast further down.
-                            BoundMethodReference urlReference = new BoundMethodReference(1, loginFragment, LoginFragment.class, "openExternalUrl",
-                                    "openExternalUrl(Ljava/lang/String;)V", 0, 0, 13);
-                            composerImpl2.k0(urlReference);
-                            urlCached = urlReference;
-                        }
+                        // The descriptor openExternalUrl(Ljava/lang/String;)V takes one String,
+                        // which fits the Function1 cast further down.
+                        Object urlCached = remember(composerImpl2, loginFragment,
+                                () -> new BoundMethodReference(1, loginFragment, LoginFragment.class, "openExternalUrl", "openExternalUrl(Ljava/lang/String;)V", 0, 0, 13));
                         KFunction openExternalUrl = (KFunction) urlCached;
-                        boolean navigateChanged = composerImpl2.i(loginFragment);
-                        Object navigateCached = composerImpl2.N();
-                        if (navigateChanged || navigateCached == emptyMarker) {
-                            // navigateAfterLogin takes three arguments: an id, a boolean and deep
-                            // link data. This matches its use as a Function3 below.
-                            LibraryActionReference navigateReference = new LibraryActionReference(3, loginFragment, LoginFragment.class, "navigateAfterLogin",
-                                    "navigateAfterLogin-W97hINE(Lcom/lanletra/models/literature/identifiers/LanletraId;ZLcom/lanletra/comics/restructured/common/deeplinking/DeeplinkData;)V",
-                                    0, 0, 5);
-                            composerImpl2.k0(navigateReference);
-                            navigateCached = navigateReference;
-                        }
+                        // navigateAfterLogin takes three arguments: an id, a boolean and deep link
+                        // data. This matches its use as a Function3 below.
+                        Object navigateCached = remember(composerImpl2, loginFragment,
+                                () -> new LibraryActionReference(3, loginFragment, LoginFragment.class, "navigateAfterLogin",
+                                        "navigateAfterLogin-W97hINE(Lcom/lanletra/models/literature/identifiers/LanletraId;ZLcom/lanletra/comics/restructured/common/deeplinking/DeeplinkData;)V",
+                                        0, 0, 5));
                         KFunction navigateAfterLogin = (KFunction) navigateCached;
                         // The view model is fetched again for each callback, and each check
                         // compares that fresh value. If getLoginViewModel returns a new instance,
                         // every callback bound to it is rebuilt on the next run.
                         LoginViewModel viewModel2 = loginFragment.getLoginViewModel();
-                        boolean retryChanged = composerImpl2.i(viewModel2);
-                        Object retryCached = composerImpl2.N();
-                        if (retryChanged || retryCached == emptyMarker) {
-                            // The retry and clear references are stored straight into their cache
-                            // variables rather than through a separate local, with the same
-                            // effect.
-                            retryCached = new UiActionDispatcher(0, viewModel2, LoginViewModel.class, "retryLoginWithConflictOverride",
-                                    "retryLoginWithConflictOverride()V", 0, 0, 14);
-                            composerImpl2.k0(retryCached);
-                        }
+                        Object retryCached = remember(composerImpl2, viewModel2,
+                                () -> new UiActionDispatcher(0, viewModel2, LoginViewModel.class, "retryLoginWithConflictOverride",
+                                        "retryLoginWithConflictOverride()V", 0, 0, 14));
                         KFunction retryLogin = (KFunction) retryCached;
                         LoginViewModel viewModel3 = loginFragment.getLoginViewModel();
-                        boolean clearChanged = composerImpl2.i(viewModel3);
-                        Object clearCached = composerImpl2.N();
-                        if (clearChanged || clearCached == emptyMarker) {
-                            clearCached = new UiActionDispatcher(0, viewModel3, LoginViewModel.class, "clearPendingLogin", "clearPendingLogin()V", 0, 0, 15);
-                            composerImpl2.k0(clearCached);
-                        }
+                        Object clearCached = remember(composerImpl2, viewModel3,
+                                () -> new UiActionDispatcher(0, viewModel3, LoginViewModel.class, "clearPendingLogin", "clearPendingLogin()V", 0, 0, 15));
                         KFunction clearPendingLogin = (KFunction) clearCached;
                         LoginViewModel viewModel4 = loginFragment.getLoginViewModel();
-                        boolean consumeChanged = composerImpl2.i(viewModel4);
-                        Object consumeCached = composerImpl2.N();
-                        if (consumeChanged || consumeCached == emptyMarker) {
-                            // The descriptor of consumeEvent takes one LoginUiEvent, so the
-                            // reference is passed on as a Function1.
-                            consumeCached = new BoundMethodReference(1, viewModel4, LoginViewModel.class, "consumeEvent",
-                                    "consumeEvent(Lcom/lanletra/comics/restructured/features/login/ui/models/LoginUiEvent;)V",
-                                    0, 0, 10);
-                            composerImpl2.k0(consumeCached);
-                        }
+                        // The descriptor of consumeEvent takes one LoginUiEvent, so the reference
+                        // is passed on as a Function1.
+                        Object consumeCached = remember(composerImpl2, viewModel4,
+                                () -> new BoundMethodReference(1, viewModel4, LoginViewModel.class, "consumeEvent",
+                                        "consumeEvent(Lcom/lanletra/comics/restructured/features/login/ui/models/LoginUiEvent;)V", 0, 0, 10));
                         KFunction consumeEvent = (KFunction) consumeCached;
-                        boolean skipChanged = composerImpl2.i(loginFragment);
-                        Object skipCached = composerImpl2.N();
-                        if (skipChanged || skipCached == emptyMarker) {
-                            // handleSkipLogin and handleAutoLogin are fragment methods, so their
-                            // cache checks are keyed on the fragment, not on the view model.
-                            UiActionDispatcher skipReference = new UiActionDispatcher(0, loginFragment, LoginFragment.class, "handleSkipLogin", "handleSkipLogin()V", 0,
-                                    0, 16);
-                            composerImpl2.k0(skipReference);
-                            skipCached = skipReference;
-                        }
+                        // handleSkipLogin and handleAutoLogin are fragment methods, so their cache
+                        // checks are keyed on the fragment, not on the view model.
+                        Object skipCached = remember(composerImpl2, loginFragment,
+                                () -> new UiActionDispatcher(0, loginFragment, LoginFragment.class, "handleSkipLogin", "handleSkipLogin()V", 0, 0, 16));
                         KFunction handleSkipLogin = (KFunction) skipCached;
-                        boolean autoLoginChanged = composerImpl2.i(loginFragment);
-                        Object autoLoginCached = composerImpl2.N();
-                        if (autoLoginChanged || autoLoginCached == emptyMarker) {
-                            UiActionDispatcher autoLoginReference = new UiActionDispatcher(0, loginFragment, LoginFragment.class, "handleAutoLogin", "handleAutoLogin()V", 0,
-                                    0, 17);
-                            composerImpl2.k0(autoLoginReference);
-                            autoLoginCached = autoLoginReference;
-                        }
+                        Object autoLoginCached = remember(composerImpl2, loginFragment,
+                                () -> new UiActionDispatcher(0, loginFragment, LoginFragment.class, "handleAutoLogin", "handleAutoLogin()V", 0, 0, 17));
                         KFunction handleAutoLogin = (KFunction) autoLoginCached;
                         LoginViewModel viewModel5 = loginFragment.getLoginViewModel();
-                        boolean messageChanged = composerImpl2.i(viewModel5);
-                        Object messageCached = composerImpl2.N();
-                        if (messageChanged || messageCached == emptyMarker) {
-                            // The descriptor onMessageShown(J)V takes a long, so as a Function1 it
-                            // receives its argument as a boxed Long.
-                            messageCached = new BoundMethodReference(1, viewModel5, LoginViewModel.class, "onMessageShown", "onMessageShown(J)V", 0, 0, 11);
-                            composerImpl2.k0(messageCached);
-                        }
+                        // The descriptor onMessageShown(J)V takes a long, so as a Function1 it
+                        // receives its argument as a boxed Long.
+                        Object messageCached = remember(composerImpl2, viewModel5,
+                                () -> new BoundMethodReference(1, viewModel5, LoginViewModel.class, "onMessageShown", "onMessageShown(J)V", 0, 0, 11));
                         KFunction onMessageShown = (KFunction) messageCached;
                         f2.o_2 modifier = p2_2.c(f2.l_2.b, 1.0F);
                         kotlin.jvm.functions.Function0 onLanded = (kotlin.jvm.functions.Function0) trackLanded;
                         kotlin.jvm.functions.Function0 onSkipLogin = (kotlin.jvm.functions.Function0) handleSkipLogin;
-                        boolean providerChanged = composerImpl2.i(loginFragment);
-                        Object providerCached = composerImpl2.N();
-                        if (providerChanged || providerCached == emptyMarker) {
-                            // Index 1 selects the provider-click branch of
-                            // LoginProviderClickHandler2, not its factory branch.
-                            providerCached = new LoginProviderClickHandler2(loginFragment, 1);
-                            composerImpl2.k0(providerCached);
-                        }
+                        // Index 1 selects the provider-click branch of LoginProviderClickHandler2,
+                        // not its factory branch.
+                        Object providerCached = remember(composerImpl2, loginFragment, () -> new LoginProviderClickHandler2(loginFragment, 1));
                         kotlin.jvm.functions.Function1 onProviderClick = (kotlin.jvm.functions.Function1) providerCached;
                         kotlin.jvm.functions.Function0 onRetryLogin = (kotlin.jvm.functions.Function0) retryLogin;
                         kotlin.jvm.functions.Function1 onOpenExternalUrl = (kotlin.jvm.functions.Function1) openExternalUrl;
                         kotlin.jvm.functions.Function3 onNavigateAfterLogin = (kotlin.jvm.functions.Function3) navigateAfterLogin;
-                        boolean deepLinkChanged = composerImpl2.i(loginFragment);
-                        Object deepLinkCached = composerImpl2.N();
-                        if (deepLinkChanged || deepLinkCached == emptyMarker) {
-                            // Index 2 of LoginFragmentStateSource sets the deep-link requested
-                            // flag, so the screen's deep-link callback does exactly that.
-                            deepLinkCached = new LoginFragmentStateSource(loginFragment, 2);
-                            composerImpl2.k0(deepLinkCached);
-                        }
+                        // Index 2 of LoginFragmentStateSource sets the deep-link requested flag, so
+                        // the screen's deep-link callback does exactly that.
+                        Object deepLinkCached = remember(composerImpl2, loginFragment, () -> new LoginFragmentStateSource(loginFragment, 2));
                         // The argument order must match LoginFragmentScreen exactly. LoginScreenLambda
                         // stores the same fourteen values in the same order.
                         app.login.ui.LoginScreenKt.LoginFragmentScreen(state, loading, onLanded, onSkipLogin, onProviderClick, onRetryLogin, onOpenExternalUrl, onNavigateAfterLogin,
